Opening the send dialog should give the host one clear answer, and today it may not. Two options tapped almost together can both be reported, so the host may start two sends, and an option can still be reported after the close button. Leaving without picking anything tells the host nothing. Each opening should report at most the first option tapped, with the same codes, during the tap itself. When the user leaves by the close button or by cancelling, the host should be told through an optional `onClosedWithoutChoice` callback. Existing hosts must keep working unchanged.

The dialog exists to answer one question, which of four things the user wants to send, and the present lines do not guarantee a single answer. Each option goes through the private `click` extension, and each call to that extension creates its own `isSingleClick` variable. The flag therefore belongs to one view. It stops a second tap on the same option for 600 ms by default, but it knows nothing of the other three options or of `ivClose`.

The second half of the cause is when the action runs. The listener starts `MainScope().launch`, which queues the body on the main thread instead of running it inside the click. Between a click and its action there is a gap in which another view's click can be handled. Dismissing the dialog in the first action does not help the second one, because its coroutine is already queued and checks only its own flag.

Take a click on `tvAvatar` and one on `tvEmoji`, both handled before either queued body runs. Under the present lines the first body sees false and invokes the callback with 2, then dismisses. The second body sees its own flag, also false, and invokes the callback with 3. The host gets 2 and then 3 for a single opening. With one flag shared by the whole dialog and taken inside the listener, the avatar click reports 2 and the emoji click returns without reporting anything.

The close button shows the same fault from the other side. If `ivClose` and `tvDynamicWallpaper` are clicked in that order within the gap, the close action dismisses and the wallpaper action then still reports 0. The user has asked to leave and the host is told to send. With a shared flag the close click settles the opening, the new callback runs once, and the wallpaper click does nothing.

The missing answer on leaving is a gap in the same contract. `ivClose` only dismisses, and `onDismiss` only calls its parent, so a host waiting on `onItemClick` cannot tell an abandoned dialog from one still open. I add `onClosedWithoutChoice` as a nullable property with a null default, next to the other things a host sets. `MainActivity` builds the dialog with `SendDialog().run {` and needs no new argument, so a host that ignores the property sees no difference when the user leaves.

I considered keeping the delay and simply moving `isSingleClick` up to the fragment. That would fix the avatar and emoji case, but the flag would still be set only after the action has run, and it would clear again after the delay, although nothing about a finished opening should become available again. A time limit is the wrong measure here, since what ends the right to report is the first outcome. Once that is the rule, neither `delay` nor a coroutine has any work left, and the three coroutine imports go with them. So does a small wart: every click creates a `MainScope` that nothing cancels and that holds the view until the delay runs out.

The claim goes into a small `settle` function that returns true only to its first caller. It sets the flag before anything is reported, so a callback that itself causes another click or a cancel cannot get a second outcome through. Everything here runs on the main thread, so a plain boolean is enough. The order inside `click` stays as it is today: report first, then `dismissAllowingStateLoss`. The reason for allowing state loss still holds, so that comment moves to the one place where the call now lives.

For cancelling I use `onCancel` and not `onDismiss`. Dismissal also follows a choice, and `DialogFragment` calls it when the view is torn down, for instance while the screen rotates. Reporting "left without choosing" from there would be false in that case. `onCancel` is called for the user's own cancelling, such as the back key. It does not need to dismiss anything, because a cancelled dialog is already closing, so it only claims the outcome and reports.

`onDismiss` still has a use: it marks the opening as settled without reporting. If the host dismisses the dialog itself, or the view is being destroyed, a click that was already waiting can no longer deliver a code from a dialog that is gone. A dismissal by the host therefore produces neither callback, which seems right because the host already knows about it, and the property's comment says so.

The flag has to be cleared somewhere, because a `DialogFragment` instance can be shown again after it has closed. Today the flags are created afresh whenever the listeners are attached, so a second showing accepts taps. I keep that by setting `isSettled` to false in `onViewCreated`, beside the listeners. Without that line a reused instance would ignore every tap, including the one on the close button, which would be worse than the fault I am fixing.

One timing difference is worth naming. The code now reaches `onItemClick` while the click is being handled, not in a later turn of the main thread. `SendActivityTest` calls `performClick()` on an option's view, and that still delivers the code, only sooner; if it waits for the main thread afterwards, as it probably does, the wait is harmless. The numbers do not move: dynamic wallpaper is 0, static wallpaper 1, avatar 2 and emoji 3. With a null `onItemClick`, a tap still just closes the dialog.

Tests should pin the sequences and not only single taps. Clicking avatar and then emoji without letting the main thread run in between must yield exactly 2. Close followed by an option must yield one call to `onClosedWithoutChoice` and no code, and an option followed by close must yield the code alone. Cancelling the dialog should report leaving once, while a dismissal by the host should report nothing. A last case should show the same instance again after a choice and check that its next tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, with four send options over a background
- * image. Each tap reports an integer code through a callback and then closes the dialog. The host
- * sets onItemClick and bgBitmap before the view is created. onViewCreated maps the codes as 0
+ * image. Each opening has at most one outcome: the integer code of the first option tapped, given
+ * to onItemClick, or a call to onClosedWithoutChoice when the user leaves without picking. The host
+ * sets the callbacks and bgBitmap before the view is created. onViewCreated maps the codes as 0
  * dynamic wallpaper, 1 static wallpaper, 2 avatar and 3 emoji.
  */
 package com.selmetra.mod_main.dialog
@@ -18,9 +19,6 @@
 import com.bumptech.glide.Glide
 import com.norsanor.commonmodule.R
 import com.selmetra.mod_main.databinding.DialogSendBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SendDialog : DialogFragment() {
     /**
@@ -31,7 +29,17 @@
      * Read once in onViewCreated, so setting it later does not change the shown background.
      */
     var bgBitmap: Bitmap? = null
+    /**
+     * Called when the user leaves through the close button or by cancelling the dialog. It is not
+     * called after an option was tapped, nor when the host dismisses the dialog itself.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
     private lateinit var binding: DialogSendBinding
+    /**
+     * True once the current opening has had its outcome. All views share it, so only the first tap
+     * counts.
+     */
+    private var isSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,46 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            tvAvatar.click {
-                onItemClick?.invoke(2)
-                // Allowing state loss lets the dismiss go ahead even if a tap lands after the
-                // state has been saved.
-                dismissAllowingStateLoss()
-            }
-            tvEmoji.click {
-                onItemClick?.invoke(3)
-                dismissAllowingStateLoss()
-            }
-            tvDynamicWallpaper.click {
-                onItemClick?.invoke(0)
-                dismissAllowingStateLoss()
-            }
-            tvStaticWallpaper.click {
-                onItemClick?.invoke(1)
-                dismissAllowingStateLoss()
-            }
-            ivClose.click {
-                dismissAllowingStateLoss()
-            }
+            // The same instance can be shown again, so every new view starts without an outcome.
+            isSettled = false
+            tvAvatar.click { onItemClick?.invoke(2) }
+            tvEmoji.click { onItemClick?.invoke(3) }
+            tvDynamicWallpaper.click { onItemClick?.invoke(0) }
+            tvStaticWallpaper.click { onItemClick?.invoke(1) }
+            ivClose.click { onClosedWithoutChoice?.invoke() }
             Glide.with(requireContext()).load(bgBitmap).into(ivBg)
         }
     }
 
     /**
-     * Sets a click listener that ignores further clicks until [delayMillis] has passed.
+     * Claims the outcome of the current opening. Only the first caller gets true.
      */
-    private inline fun View.click(delayMillis: Long = 600L, crossinline action: (View) -> Unit) {
-        // Each view's listener captures its own flag, which is set only after the action has run.
-        // With the default 600 ms, taps at 0 and 300 ms run the action once, and a tap at 700 ms
-        // runs it again.
-        var isSingleClick = false
+    private fun settle(): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        return true
+    }
+
+    /**
+     * Sets a click listener that runs [report] and closes the dialog, unless the current opening
+     * already has its outcome.
+     */
+    private fun View.click(report: () -> Unit) {
         setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                action(this@click)
-                isSingleClick = true
-                delay(delayMillis)
-                isSingleClick = false
+            if (settle()) {
+                report()
+                // Allowing state loss lets the dismiss go ahead even if a tap lands after the
+                // state has been saved.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -110,7 +109,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so there is nothing to dismiss here.
+        if (settle()) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A click still waiting when the dialog goes away must not report anything.
+        isSettled = true
     }
 }
